The search box at the bottom of the window is hard to rely on. It only steps forward. It gives no sign when nothing matches, and it never says how many matches there are. It refuses to run on the Seasons, Players and New Players tabs, and it breaks on the schedule tab when the league has no schedule table. I want to step both ways through the matches, from the keyboard too, and land on the cell that matched. I also want to see which match I am on and to search those three tabs. Anywhere else should keep giving the existing "not supported" message.

The search bar today is one text field and one button. The button's listener passes the field's text to findText, which picks a table from the selected tab index and looks for the next row containing that text. Everything the user complains about comes from those few lines, so I can treat this as one feature: a proper search bar over the table being shown.

The first gap is direction. The present loop starts at the row after the selected one, runs to the end, then restarts at row 0 and runs up to the start row. There is no counterpart going the other way, so someone who presses Find once too often has to go all the way round the table to get back.

The second gap is silence. When both loops finish without a hit, foundRow is still -1, the final condition is false and the method simply ends. On screen that looks the same as a single match that is already selected, because that case reselects the same row. The user can't tell whether the text is absent or the selection is already on it.

The third gap is coverage. The switch knows cases 2, 4, 5 and 9 and leaves table null for everything else, so the Seasons, Players and New Players tabs get the "Find not supported on this page." dialog. Player lists are probably the longest tables in the program, which makes that the worst place to be without a search. Case 4 also reads scraperEditor.table with no check. That editor is probably null for leagues that have no schedule table, and the button then throws a NullPointerException instead of showing the dialog.

For the search itself I prefer to collect all matching rows first and then choose one, rather than add a second pair of loops that run backwards. With the list in hand, next and previous are two short scans over sorted row numbers, wrapping is just the first or last entry, and the "Match 2 of 5" text costs nothing extra. Mirroring the existing loops would give four loops with four boundary conditions and still no count.

The price is that each press now examines every row, where the present code stops at the first hit. I accept that. A search with no hit already walks the whole table today, so the worst case stays of the same order, and a count isn't possible without a full pass.

Take a table of ten rows where rows 2, 5 and 8 match and row 5 is selected. Today Find starts at row 6 and lands on 8; pressing again starts at 9, finds nothing there, wraps and lands on 2. The new forward step takes the first match above 5, which is 8, and shows "Match 3 of 3"; the next press finds nothing above 8, wraps to 2 and shows "Match 1 of 3". Going back from row 5 gives row 2, and back again from row 2 wraps to row 8. So the forward order is exactly what it was.

With no selection, getSelectedRow returns -1. Going forward, every match is above -1, so the first one is taken, as now. Going back, none is below -1, so the last one is taken, which is what people expect from a backward search on a fresh table. If the only match is the selected row, both directions wrap onto it and the label reads "Match 1 of 1". If the ten rows hold no match at all, today nothing happens; the new code leaves the selection alone and shows "No match".

Landing on the matching cell needs the row test to say where it matched. foundInRow returns a boolean and the selection always goes to column 0, so on a wide table the user sees a row selected without seeing why. I turn the helper into matchingColumn, which returns the first matching column or -1, and hand that column to changeSelection. The comparison inside it stays the case-insensitive substring test on the rendered text, so the set of rows that match does not change. The visible difference is that the selected column is no longer always the first.

For the tabs I replace the bare numbers with the PAGE_ constants, since I am adding cases anyway and a 7 or a 1 there would be easy to get wrong. Seasons uses seasonEditor.table, in the same way as the other editors. For the two player tabs, I know that PlayerTableEditor works on a member named table, but whether this class may reach it still has to be checked. I take the first JTable found inside the selected tab instead, which needs nothing from that class. It is also the right answer whichever of the two player tabs is open.

I considered using that walk for every tab and dropping the switch. I decided against it because a tab with several tables, which Box Score probably is, would then silently search only its first one. Pages that are not in the switch keep the existing dialog, and so does the schedule tab when scraperEditor is null. If the walk finds no table, it returns null and ends in the same dialog.

On the keyboard, Enter in the search field steps forward and Shift+Enter steps back. A plain ActionListener covers the first; the second needs an entry in the field's input map and action map. I avoid window-wide function keys on purpose: a focused JTable starts editing its lead cell on most unbound key presses, so such a shortcut could open a cell editor while searching. Keeping the bindings on the text field rules that out.

The result goes into a label beside the buttons rather than a dialog, because a dialog on every miss would interrupt typing the next attempt. The label gets a fixed preferred size so that the buttons don't shift as its text changes. It describes the last search, so I blank it when the tab changes, where it would otherwise speak about another table. An empty search string still does nothing, and that includes leaving the label as it is.

A test should pin down the choice of match, which is why chooseMatch is static, package-private and free of Swing. With matches 2, 5 and 8 it should return index 2 going forward from row 5, index 0 forward from 8, index 0 back from 5, index 2 back from 2, and index 0 or 2 from -1 depending on direction. A second test could search a season name and check the selected cell and the label, and then check that a missing text leaves the selection where it was. The existing callers of main and editCompetition are not affected, since neither takes part in searching.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
@@ -33,8 +34,10 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -68,6 +71,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -190,7 +194,15 @@
 
 	JButton findButton = new JButton("Find");
 
+	JButton findPreviousButton = new JButton("Find Previous");
+
 	JTextField findText = new JTextField(25);
+
+	/**
+	 * Tells which match the last search stopped at, or that there was none. It is blanked when the
+	 * tab changes, because it would then speak about another table.
+	 */
+	JLabel findStatus = new JLabel("");
 
 	/**
 	 * The one connection shared by every editor that buildPanels creates. It is replaced, together
@@ -260,13 +272,27 @@
 				changeLeague((Database)leagueCombo.getSelectedItem());
 			}
 		});
-		findButton.addActionListener(new ActionListener()
+		ActionListener findNext = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				findText(findText.getText());
-			}
-		});
+				findText(findText.getText(),true);
+			}
+		};
+		AbstractAction findPrevious = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				findText(findText.getText(),false);
+			}
+		};
+		findButton.addActionListener(findNext);
+		findPreviousButton.addActionListener(findPrevious);
+		// Enter steps forward and Shift+Enter steps back. The keys are bound to the search field
+		// only, because a focused table starts editing a cell on most other key presses.
+		findText.addActionListener(findNext);
+		findText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.SHIFT_DOWN_MASK),"findPrevious");
+		findText.getActionMap().put("findPrevious",findPrevious);
 		ok.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -291,6 +317,7 @@
 		{
 			public void stateChanged(ChangeEvent e)
 			{
+				findStatus.setText("");
 				if (tabbedPane.getSelectedIndex() == PAGE_PLAYERS)
 				{
 					playerEditor.refresh();
@@ -340,7 +367,9 @@
 		});
 		getContentPane().add(new FlowPanel(0,10,10,leagueCombo,leagueLabel),BorderLayout.NORTH);
 		getContentPane().add(tabbedPane,BorderLayout.CENTER);
-		getContentPane().add(new FlowPanel(1,10,10,findText,1,findButton,30,ok),BorderLayout.SOUTH);
+		// A fixed size keeps the buttons in place while the status text changes.
+		findStatus.setPreferredSize(new Dimension(130,20));
+		getContentPane().add(new FlowPanel(1,10,10,findText,1,findButton,1,findPreviousButton,5,findStatus,30,ok),BorderLayout.SOUTH);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		pack();
 		// Centres the frame on the screen it opened on. For example, a 1920x1080 screen at the
@@ -364,66 +393,96 @@
 	}
 	
 	/**
-	 * Searches the table of the current tab. The case numbers equal PAGE_TEAMS, PAGE_SCRAPER,
-	 * PAGE_GAMES and PAGE_ALIASES. An empty search string does nothing.
-	 */
-	private void findText(String text)
+	 * Steps to the next or previous matching row in the table of the current tab, wrapping at
+	 * either end. The cell that matched is selected and findStatus tells which match it is. An
+	 * empty search string does nothing.
+	 */
+	private void findText(String text, boolean forward)
 	{
 		JTable table = null;
 		switch(tabbedPane.getSelectedIndex())
 		{
-			case 2: table = teamEditor.table; break;
-			case 4: table = scraperEditor.table; break;
-			case 5: table = scheduleEditor.table; break;
-			case 9: table = aliasEditor.table; break;
+			case PAGE_SEASONS: table = seasonEditor.table; break;
+			case PAGE_TEAMS: table = teamEditor.table; break;
+			case PAGE_PLAYERS:
+			case PAGE_NEWPLAYERS: table = firstTable(tabbedPane.getSelectedComponent()); break;
+			// There is no schedule editor for some leagues.
+			case PAGE_SCRAPER: table = scraperEditor == null ? null : scraperEditor.table; break;
+			case PAGE_GAMES: table = scheduleEditor.table; break;
+			case PAGE_ALIASES: table = aliasEditor.table; break;
 		}
 		if (table==null) {
 			JOptionPane.showMessageDialog(null,"Find not supported on this page.");
 		} else if (text.length() > 0) {
-			// Starts just below the selected row. With no selection, getSelectedRow is -1, so the
-			// search starts at row 0.
-			int row = Math.max(table.getSelectedRow()+1,0);
-			int foundRow = -1;
-			boolean found = false;
-			int searchRow=row;
-			// Searches from the start row to the end, then wraps from row 0 through the start row.
-			// With 10 rows and row 3 selected, rows 4 to 9 are checked first, then rows 0 to 4.
-			// Pressing Find again therefore steps through the matches in turn.
-			while(searchRow < table.getRowCount())
-			{
-				if(foundInRow(table, searchRow, text)) {
-					foundRow = searchRow;
-					break;
-				}
-				searchRow++;
-			}
-			if(foundRow < 0)
-			{
-				searchRow = 0;
-				while(searchRow <= row)
-				{
-					if(foundInRow(table, searchRow, text)) {
-						foundRow = searchRow;
-						break;
-					}
-					searchRow++;
-				}
-			}
-			if(foundRow >= 0)
-			{
-				// Selects the matching row at column 0, which also scrolls it into view.
-				table.changeSelection(foundRow,0,false,false);
+			// All matching rows are gathered first, so that the status can give their number.
+			Vector<Integer> matches = new Vector<Integer>();
+			for(int row=0; row < table.getRowCount(); row++)
+			{
+				if(matchingColumn(table, row, text) >= 0) matches.add(row);
+			}
+			if(matches.isEmpty())
+			{
+				findStatus.setText("No match");
+			}
+			else
+			{
+				int match = chooseMatch(matches, table.getSelectedRow(), forward);
+				int foundRow = matches.get(match);
+				// Selects the matching cell, which also scrolls it into view.
+				table.changeSelection(foundRow,matchingColumn(table, foundRow, text),false,false);
+				findStatus.setText("Match " + (match+1) + " of " + matches.size());
 			}
 		}
 	}
 	
 	/**
+	 * Returns the index in matches, which holds ascending row numbers and is not empty, of the
+	 * match to go to from selectedRow. With matches 2, 5 and 8 and row 5 selected, forward gives
+	 * index 2 and backward gives index 0. With no selection, selectedRow is -1, so forward gives
+	 * the first match and backward the last.
+	 */
+	static int chooseMatch(Vector<Integer> matches, int selectedRow, boolean forward)
+	{
+		if(forward)
+		{
+			for(int i=0; i < matches.size(); i++)
+			{
+				if(matches.get(i) > selectedRow) return i;
+			}
+			return 0;
+		}
+		for(int i=matches.size()-1; i >= 0; i--)
+		{
+			if(matches.get(i) < selectedRow) return i;
+		}
+		return matches.size()-1;
+	}
+
+	/**
+	 * Returns the first table at or below the component, or null when it holds none.
+	 */
+	private JTable firstTable(Component component)
+	{
+		if(component instanceof JTable) return (JTable)component;
+		if(component instanceof Container)
+		{
+			for(Component child : ((Container)component).getComponents())
+			{
+				JTable table = firstTable(child);
+				if(table != null) return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first column of the row that contains the search text, or -1 when none does.
 	 * Matches against the text each cell renderer would display, so lookup columns are searched by
 	 * the name shown rather than the stored id. getText is called by reflection. A renderer
 	 * component without that method throws, and that cell is skipped. The match is a
 	 * case-insensitive substring.
 	 */
-	private boolean foundInRow(JTable table, int searchRow, String searchText)
+	private int matchingColumn(JTable table, int searchRow, String searchText)
 	{
 		for(int col=0; col < table.getColumnCount(); col++)
 		{
@@ -440,10 +499,10 @@
 			}
 			if(cellText != null && cellText.toUpperCase().contains(searchText.toUpperCase()))
 			{
-				return true;
-			}
-		}
-		return false;
+				return col;
+			}
+		}
+		return -1;
 	}
 
 	/**
